Switching between the two hot-list pages does more work than it needs to. Every change of selection, whether the user flips the switch or the search screen calls `updateSelection`, moves the pager, rewrites the label and sets the switch. Setting the switch from code fires the change listener, which runs the whole sequence a second time. Asking again for the page already on screen repeats all of it too. The page, label and switch state users see should stay exactly as today, but a selection that is already showing should cost almost nothing.

Today `showPage` always does three things. It calls `viewPager.setCurrentItem`, calls `selectText.setText` with a decoded string, and calls `show.setChecked`. The listener set up in `initData` routes every switch change back into `showPage(!isChecked)`. So any call to `showPage` that actually flips the switch fires that listener, and the listener calls `showPage` again with the same argument. The second pass repeats `setCurrentItem`, decodes the label again and calls `setText` again. `setText` usually requests a new layout even when the text does not change. The search screen drives this path through `updateSelection(true)` and `updateSelection(false)`, so it runs each time the user moves between those states there, and probably also when the same state is requested more than once.

Take `updateSelection(false)` while the first page is showing. `showPage(false)` sets item 1, sets the label and calls `setChecked(true)`. That fires the listener, which calls `showPage(false)` again: item 1 once more, the label once more, and a `setChecked(true)` that is now a no-op. Now take `updateSelection(true)` while the first page is already showing. It still calls `setCurrentItem(0)` and decodes and sets the label, even though nothing on screen changes.

The fix is to remember which page this fragment last put on screen and return at once when the requested page is already that one. I keep this in a new `currentPage` field, with two named constants for the first and second page. The field starts at -1 so the very first `showPage` always runs in full. Because the guard comes first, the echo from `setChecked` hits it and ends there. A repeated request ends there too. Only a real change does the three updates.

I thought about guarding with `viewPager.getCurrentItem()` and adding no field. That breaks the first call. Right after `setAdapter`, the pager already reports item 0. In the default mode `initPager` calls `showPage(true)`, which would then return early and never set the label or the switch. The label and switch are part of what "shown" means, and the pager alone does not know them. So a separate field with a sentinel is the honest marker. I also thought about blocking the listener from reacting to changes made in code. That needs a flag set around `setChecked`, and it would still not cover repeated calls from outside. The one guard in `showPage` covers both.

The risky case is a stale marker. The view hierarchy can be recreated while the fragment instance survives. Then `initView` looks up new pager, switch and label views, and `initPager` attaches a fresh adapter. An old `currentPage` value would make `initPager`'s own `showPage` call return early and leave the new views uninitialised. So `initPager` resets the marker to -1 just before it calls `showPage`. The pager can only be moved from here: `setSlidingEnable(false)` blocks swiping, and the switch always goes through the listener. So nothing else can change the page behind the marker's back.

The order of the updates inside `showPage` stays as it is: pager first, then label, then switch. I set the marker before those calls, not after. The `setChecked` call at the end fires the listener, and its re-entrant `showPage` must already see the new value to stop. The decoded strings and which branch uses which stay exactly as they are. I update the comment above the method so it also states that requests for the current page return early.

Under the new code, `updateSelection(false)` from the first page does one pass. It sets item 1 and the label and checks the switch. The listener's call sees `currentPage` equal to the second page and returns. A later `updateSelection(false)` returns straight away. A user flipping the switch off from the second page gives `showPage(true)`, one pass, and the trailing `setChecked(false)` is a no-op.

A test should pin down a few things. After `initPager` in both default and non-default mode, the label and switch match the page. Programmatic selection causes exactly one `setCurrentItem` and one `setText`. Repeated identical selections cause none. After the view is recreated, the new views are still set up correctly.

@@ -30,6 +30,12 @@
     public Switch show;
     public LinearLayout showLayout;
     public NoScrollViewPager viewPager;
+
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SECOND = 1;
+    // page last put on screen by showPage, PAGE_NONE until the first call
+    private int currentPage = PAGE_NONE;
 
     public static EarthHotFragment newInstance(String param) {
         EarthHotFragment fragment = new EarthHotFragment();
@@ -82,15 +88,22 @@
         showPage(isHot);
     }
 
-    // switch off shows the first page, switch on the second
+    // switch off shows the first page, switch on the second; a request for the page
+    // already on screen (including the listener echo from setChecked) returns at once
     public final void showPage(boolean isHot) {
+        int target = isHot ? PAGE_FIRST : PAGE_SECOND;
+        if (target == this.currentPage) {
+            return;
+        }
+        // set before setChecked so the re-entrant listener call stops at the check above
+        this.currentPage = target;
         if (isHot) {
-            this.viewPager.setCurrentItem(0);
+            this.viewPager.setCurrentItem(PAGE_FIRST);
             this.selectText.setText(Strings.decode(""));
             this.show.setChecked(false);
             return;
         }
-        this.viewPager.setCurrentItem(1);
+        this.viewPager.setCurrentItem(PAGE_SECOND);
         this.selectText.setText(Strings.decode(""));
         this.show.setChecked(true);
     }
@@ -101,6 +114,8 @@
         this.pagerAdapter.addPage(EarthHotCityFragment.newInstance(Strings.decode("")));
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.setSlidingEnable(false);
+        // views and adapter are new here, so nothing is on screen yet
+        this.currentPage = PAGE_NONE;
         showPage(isDefaultMode());
     }
 
